Four of the SDK's own error codes, SERVER_ERROR, PAY_ERROR, NOT_BIND_PHONE_ERROR and UNKNOWN_ERROR, have no default message, so an error callback given only the code receives empty text. Each should have a Chinese message like the others. Undefined codes should still give an empty string.

The text for a code comes from the `messages` map, and `getMessage` falls back to an empty string when the map has no entry. The comment on the map names four defined codes that have none: SERVER_ERROR, PAY_ERROR, NOT_BIND_PHONE_ERROR and UNKNOWN_ERROR. Because `BaseErrorCallback.onError` uses `getMessage(code)` as its default text, this gap reaches host apps. The payment dialog reports PAY_ERROR with only the code, and the WeChat login path does the same with NOT_BIND_PHONE_ERROR, so both deliver an empty message today.

I want to fill the gap in the map itself, since the codes beside these four already get their text there. Passing a literal at each call site would scatter the wording and leave the next caller with the same problem. Changing the fallback in `getMessage` to a generic text would also hide the empty result, but it would not say which failure happened, and it would change the answer for codes that this object does not define. So the fallback stays as it is.

With the present lines, `getMessage(90002)`, which is SERVER_ERROR, gives an empty string, and with the new entry it gives "服务器错误". `getMessage(ErrorCode.PAY_ERROR)` goes from an empty string to "充值错误" in the same way. A number that is not a defined code, such as 12345, gives an empty string before and after. Callers that pass their own text, as the server error path does with the server's `msg`, keep that text because the default is not used. A host app that treats an empty message as a signal for one of these four codes would notice the difference, but checking the code is the sounder test.

Three comments become false and have to follow: the header's claim that only most codes are mapped, the list of codes without an entry, and the 90002 example in `getMessage`. A test should check that every defined code has a non-empty message, ideally by walking the constants so that a later addition cannot be forgotten, and that an undefined code still returns an empty string.

@@ -1,5 +1,5 @@
 /*
- * Defines the SDK's numeric error codes and maps most of them to Chinese messages, which
+ * Defines the SDK's numeric error codes and maps each of them to a Chinese message, which
  * BaseErrorCallback.onError uses as its default text when a caller passes only a code. Codes from
  * 90000 up are general failures, and those from 10000 and 20000 up are input and login problems.
  */
@@ -99,17 +99,22 @@
     const val QQ_LOGIN_ERROR = 20007
 
     /**
-     * Filled once by the init block on first access to ErrorCode and only read after that;
-     * SERVER_ERROR, PAY_ERROR, NOT_BIND_PHONE_ERROR and UNKNOWN_ERROR get no entry.
+     * Filled once by the init block on first access to ErrorCode and only read after that.
+     * Every code defined above has an entry, so a new code needs one here as well; without it,
+     * a callback that is given only the code receives an empty message.
      */
     private val messages: HashMap<Int, String> = HashMap()
 
     init {
         messages[NETWORK_ERROR] = "网络连接错误"
         messages[DATA_ERROR] = "数据错误"
+        messages[SERVER_ERROR] = "服务器错误"
         messages[PARAMETER_ERROR] = "方法参数错误, 请检查"
         messages[NOT_LOGIN_ERROR] = "用户未登录"
         messages[NOT_READY_ERROR] = "SDK配置未初始化"
+        messages[PAY_ERROR] = "充值错误"
+        messages[NOT_BIND_PHONE_ERROR] = "未绑定手机"
+        messages[UNKNOWN_ERROR] = "未知错误"
         messages[INVALID_USERNAME_OR_PASSWORD] = "用户名或密码为空"
         messages[INVALID_PASSWORD] = "无效的密码"
         messages[INVALID_PHONE_NUMBER] = "无效的手机号"
@@ -126,8 +131,8 @@
      */
     @JvmStatic
     fun getMessage(code: Int): String {
-        // Codes with no entry return an empty string instead of null; for example,
-        // getMessage(90002) gives "".
+        // Codes that are not defined in this object have no entry and return an empty string
+        // instead of null; for example, getMessage(12345) gives "".
         return messages[code] ?: ""
     }
 }
